Reading a BrowseResult is all-or-nothing below the top level. A top-level value that is not an object is skipped quietly. A field whose value has the wrong JSON shape is different: "values" given as a string or a lone object, or "type" given as an object, most likely makes the nested adapter throw and aborts the whole parse. Null or non-object entries inside "values" are also passed through or fail. I want reading to tolerate these per field:
- A malformed field should end up null.
- Bad list entries should be dropped.
- A single object under "values" should be read as a one-element list.

Writing should stay as it is.

Today `read` handles shape problems only at the outermost level. If the token in front of it is NULL it consumes it and returns null. If it is anything other than BEGIN_OBJECT it calls `skipValue` and returns null. The comment there states the intent: one malformed entry should not abort the surrounding parse. Inside the object the same care is gone. Each key is handed straight to its adapter, which is the resource, selectedRange, metadata or values adapter, or `TypeAdapters.STRING` for "type". None of them are told that the value might have an unexpected shape.

Consider {"type":"grid","values":"oops"}. "type" reads fine as "grid". Then `valuesAdapter.read` meets a STRING token. It is a collection adapter, so it probably calls `beginArray` and throws an IllegalStateException. The whole BrowseResult is lost, and if it sits inside a list read by the section adapter, probably that parse too. Now consider "type":{"a":1}. `TypeAdapters.STRING.read` calls `nextString` on a BEGIN_OBJECT token, which throws.

The "values" key has two more weaknesses. A server that sends a single KeyValue object where a one-element array was meant is a common looseness in JSON feeds, and right now it fails outright. Inside a well-formed array, a JSON null or a stray number is handed to the element adapter, so the list either holds nulls that every consumer has to guard against, or the read fails. Neither is what callers of a browse model want.

The goal is that reading degrades per field rather than per object. A field whose value has the wrong shape reads as null. The values list keeps only entries that are real objects that read to non-null KeyValues. A lone object under "values" becomes a list of one. Writing does not change: it still emits all five keys in the same order, and a server or any stored JSON sees exactly the same output as before.

For the three object-typed fields (resource, selectedRange, metadata) I add one small generic static helper. It peeks first. On NULL it calls `nextNull` and returns null. On anything other than BEGIN_OBJECT it calls `skipValue` and returns null. Only on BEGIN_OBJECT does it delegate to the given adapter. This mirrors the guard at the top of `read` exactly, so the class follows one rule throughout. I assume those three nested types are JSON objects, which their dedicated adapters strongly suggest. The nested adapters probably already apply a similar guard of their own, but that still has to be checked, and guarding here costs one `peek` per field.

"type" gets its own helper instead of the generic one, because a string field has a different idea of a good shape. `TypeAdapters.STRING` already reads NULL as null, BOOLEAN as "true" or "false", and NUMBER as its text. I keep all of that. Only BEGIN_OBJECT and BEGIN_ARRAY are skipped and read as null. So "type":7 still gives "7", "type":null still gives null, and only container values change from throwing to null.

The values list needs the most care. I could keep calling `valuesAdapter.read` and guard only the outer shape. That would fix the "oops" case, but it would leave null and malformed elements to the collection adapter, whose element handling lives elsewhere and which I would rather not change for one model. Instead the new `readValues` walks the array itself with `keyValueAdapter`. That adapter is already a field of this class, since the collection adapter is built from it. For each element it peeks. A BEGIN_OBJECT is read through `keyValueAdapter` and kept if the result is non-null. Anything else, including a JSON null, goes through `skipValue`, which consumes a value of any shape and keeps the reader in step. A top-level BEGIN_OBJECT under "values" is read once and wrapped in a fresh ArrayList. NULL gives a null list. Any other token is skipped and gives null. ArrayList is already imported, so no new imports are needed.

That leaves `valuesAdapter` used only by `write`. I keep the field and its construction as they are, because writing must not change and removing it is not part of this work. The constructor comment about assignment order is still true, and I extend it to say that the collection adapter is now the write path only. I also add a short doc comment on `keyValueAdapter`, because it now has two roles.

Edge cases follow from the rules above:
- An empty array gives an empty, non-null list, as it probably did before.
- A lone object that `keyValueAdapter` reads as null gives an empty list rather than null, which tells "a value was there but unusable" apart from "no value".
- Nested arrays inside "values", such as [[{...}]], have their inner arrays skipped whole and contribute nothing.
- A repeated key still overwrites, as the existing comment says. A later malformed value now overwrites an earlier good one with null rather than throwing. I keep that, since "last key wins" is the stated rule, and I spell it out in the comment so nobody reads it as a bug.
- Unknown keys keep going to `skipValue` through the default branch.

To make this concrete, take {"type":"grid","values":[{"k":1},null,5,{"k":2}]}. With the present code the list probably holds a null, or the read fails when the element adapter meets the number 5. With the new code it holds the two KeyValues read from the two objects, assuming the KeyValue adapter reads them to non-null values, and `type` is "grid". Take {"values":{"k":1},"metadata":"x"}. Today this fails at the first key. With the new code `values` is a one-element list, `metadata` is null, and the remaining fields are null because their keys are missing.

I update the header comment to describe the per-field leniency and the split between reading and writing for values, because the old wording says the list goes both ways through the collection adapter, which is no longer true for reading. I also widen the comment above the switch to say that each value is checked against its expected shape first. The comment on the top-level non-object guard is still accurate and stays as is.

Callers are unaffected in signature. The section adapter asks Gson for this adapter by `typeToken`, and the Stag factory constructs it with a Gson. Neither the constructor nor `typeToken` changes, and `read` and `write` keep their signatures. The only behaviour a caller can notice is on input that used to throw, or that used to produce nulls inside the list.

A test should pin down several cases:
- A string under "values" reads as a null list, and the sibling "type" is still read.
- A lone object under "values" reads as a list of size one.
- An array mixing objects, nulls, numbers and a nested array keeps only the object entries, in order.
- "type" as an object reads as null, while "type" as a number still reads as its text.
- Non-object values for "resource", "selectedRange" and "metadata" read as null without disturbing later keys.
- Writing a fully populated BrowseResult produces the same five-key output as before.
- A repeated "values" key whose second value is malformed leaves the field null.

@@ -1,8 +1,11 @@
 /*
  * Streams BrowseResult to and from JSON with Gson, one named field at a time. The constructor asks
  * Gson once for an adapter for each nested type. read and write then hand each JSON key to the
- * matching adapter. The values list goes through a collection adapter wrapped around the adapter
- * Gson supplies for KeyValue, so each element is read and written by that adapter.
+ * matching adapter. Reading is lenient per field: a value of the wrong JSON shape is skipped and
+ * leaves its field null instead of aborting the whole parse. The values list is written through a
+ * collection adapter wrapped around the adapter Gson supplies for KeyValue; on read it is walked
+ * element by element with that same KeyValue adapter, so null or malformed entries are dropped and
+ * a lone object is accepted as a one-element list.
  */
 package com.flipkart.mapi.model.browse;
 
@@ -29,6 +32,7 @@
     private final TypeAdapter<FacetMetadata> metadataAdapter;
     private final TypeAdapter<SelectableParams> resourceAdapter;
     private final TypeAdapter<ArrayList<KeyValue>> valuesAdapter;
+    /** Reads each values entry directly, and backs valuesAdapter for writing. */
     private final TypeAdapter<KeyValue> keyValueAdapter;
     private final TypeAdapter<Range> selectedRangeAdapter;
 
@@ -39,7 +43,8 @@
         this.selectedRangeAdapter = gson.getAdapter(RangeTypeAdapter.typeToken);
         this.keyValueAdapter = gson.getAdapter(KeyValueTypeAdapter.typeToken);
         // The collection adapter is built around keyValueAdapter, so that field must be assigned
-        // before this line or the wrapper would hold null.
+        // before this line or the wrapper would hold null. It is used only when writing; reading
+        // walks the values array itself with keyValueAdapter so that bad entries can be dropped.
         this.valuesAdapter = new GsonAdapters.CollectionAdapter<>(
                 this.keyValueAdapter, new GsonAdapters.ArrayListFactory<KeyValue>());
         this.metadataAdapter = gson.getAdapter(FacetMetadataTypeAdapter.typeToken);
@@ -64,23 +69,25 @@
         BrowseResult object = new BrowseResult();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            // Keys may arrive in any order. A repeated key overwrites the earlier value, and a key
-            // missing from the JSON leaves its field null.
+            // Keys may arrive in any order. A repeated key overwrites the earlier value, even when
+            // the later value is malformed and reads as null, and a key missing from the JSON
+            // leaves its field null. Each value is checked against the JSON shape its field
+            // expects first, so a wrong shape costs only that field, not the whole BrowseResult.
             switch (key) {
                 case "resource" :
-                    object.resource = this.resourceAdapter.read(reader);
+                    object.resource = readObjectField(reader, this.resourceAdapter);
                     break;
                 case "selectedRange" :
-                    object.selectedRange = this.selectedRangeAdapter.read(reader);
+                    object.selectedRange = readObjectField(reader, this.selectedRangeAdapter);
                     break;
                 case "values" :
-                    object.values = this.valuesAdapter.read(reader);
+                    object.values = readValues(reader);
                     break;
                 case "type" :
-                    object.type = TypeAdapters.STRING.read(reader);
+                    object.type = readType(reader);
                     break;
                 case "metadata" :
-                    object.metadata = this.metadataAdapter.read(reader);
+                    object.metadata = readObjectField(reader, this.metadataAdapter);
                     break;
                 // An unknown key's value must be skipped, not ignored; otherwise the next nextName
                 // call would meet a value token and throw.
@@ -91,6 +98,77 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads a field that must hold a JSON object. A JSON null yields null; any other non-object
+     * value is skipped whole and also yields null, so the reader stays in step for the next key.
+     */
+    private static <T> T readObjectField(JsonReader reader, TypeAdapter<T> adapter)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.NULL == token) {
+            reader.nextNull();
+            return null;
+        }
+        if (JsonToken.BEGIN_OBJECT != token) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.read(reader);
+    }
+
+    /**
+     * Reads the type key. Strings, numbers, booleans and nulls are read as before; an object or
+     * array is skipped whole and yields null.
+     */
+    private static String readType(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            reader.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(reader);
+    }
+
+    /**
+     * Reads the values key. An array is walked entry by entry: objects go through keyValueAdapter
+     * and are kept unless it returns null, while JSON nulls and entries of any other shape are
+     * dropped. A lone object is taken as a one-element list, a JSON null gives a null list, and any
+     * other value is skipped and also gives null.
+     */
+    private ArrayList<KeyValue> readValues(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.NULL == token) {
+            reader.nextNull();
+            return null;
+        }
+        if (JsonToken.BEGIN_OBJECT == token) {
+            ArrayList<KeyValue> single = new ArrayList<>();
+            KeyValue value = this.keyValueAdapter.read(reader);
+            if (null != value) {
+                single.add(value);
+            }
+            return single;
+        }
+        if (JsonToken.BEGIN_ARRAY != token) {
+            reader.skipValue();
+            return null;
+        }
+        ArrayList<KeyValue> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+                reader.skipValue();
+                continue;
+            }
+            KeyValue value = this.keyValueAdapter.read(reader);
+            if (null != value) {
+                values.add(value);
+            }
+        }
+        reader.endArray();
+        return values;
     }
 
     @Override
